The wallet statement screen loses the user's place too easily. With an entry's details open, pressing back leaves the whole statement instead of closing the details. Rotating the device discards the open details, and the list goes back to the top once the entries have loaded again.

Back should close open details first and leave the screen only on the next press, while the toolbar arrow should keep leaving the screen directly. After a rotation, the same entry's details should be open again and the list should be where the user left it.

The first problem is in onBackPressed. It calls super.onBackPressed() unconditionally and then sets the slide_down_slow exit transition, without asking whether the detail sheet is open. The sheet covers the statement with view_background behind it, so a user reads it as a layer on top of the list and expects back to remove that layer. Today, the only ways to dismiss the sheet and stay on the screen are tapping the background or getting the sheet to STATE_HIDDEN in some other way, such as a swipe.

The second problem is that the activity keeps nothing across a recreation. onCreate passes savedInstanceState to super and never reads it, then hides the sheet and requests the statement again through initDados. The entry given to openBottomSheet goes only into the sheet's views, and no field remembers it. A new instance therefore cannot know that details were open, or for which entry.

The list position has a subtler cause. RecyclerView does save its layout manager's state with the view hierarchy, but the entries reach the adapter only in showExtrato, after a load that is probably asynchronous. The list is then probably empty at its first layout. LinearLayoutManager drops a restored state once a layout pass finishes, even if there were no items to scroll to. When updateItens fills the list, the position is already lost.

All of this needs one fact that the activity lacks, namely which entry is open. I keep it in a nullable field, pontosAbertos, which openBottomSheet sets. The alternative is to read the state of bottomDialog, but that has several values while the sheet drags or settles, and it says nothing about which entry to show after a rotation. A single field answers both the back question and the recreation question.

The field has to be cleared on every way out. The hidden branch of onStateChanged clears it, because a swipe reaches STATE_HIDDEN without passing through my code. The background tap and the back press go through a new closeBottomSheet, which clears it immediately and then hides the sheet. Clearing early matters because hiding is probably animated. If the field were cleared only at the end of the slide, a quick second back press would be swallowed, and a rotation during the slide would reopen details that the user had just dismissed.

The toolbar arrow needs care, because android.R.id.home calls onBackPressed today. If I only put a condition into onBackPressed, the arrow would start closing the sheet as well, which is a different behaviour from the present one. The handler also goes on to super.onOptionsItemSelected(item) afterwards, so an arrow that merely closed the sheet might still be treated as up navigation by the framework. I therefore move the existing exit, the super call and its transition, into leaveScreen, and the arrow calls that directly.

To carry the entry over a rotation, I hand the object itself to the next instance through onRetainCustomNonConfigurationInstance. Putting it into the saved bundle would need PontosCarteira to be parcelable or serializable, which I would have to check and perhaps change in another file. Saving an index instead would mean waiting for the reload and trusting that the same index still means the same entry. A statement can gain an entry between two loads, and the sheet would then show the wrong one. The callback is deprecated in favour of ViewModel in newer androidx releases, but it does exactly this job without a new dependency.

The cost is that the entry lives only in memory. If the process is killed in the background, the screen comes back with the details closed. I accept that and state it in the comment on the method. The list position does survive that case, because it goes through onSaveInstanceState as a Parcelable supplied by the layout manager.

Reopening belongs in onPostCreate, not in onCreate. CoordinatorLayout can restore the state of BottomSheetBehavior together with the view hierarchy, and that happens after onCreate, so anything set there may be overwritten. In onPostCreate the activity either calls openBottomSheet with the retained entry or hides the sheet again. The second branch is needed because, after a process death or a rotation in the middle of a slide, the behaviour could come back as visible while there is no entry to fill it with. On a first start this repeats the hide from onCreate, which is harmless.

For the scroll position, onCreate reads the saved state into listaState before initDados, and showExtrato applies it right after updateItens. It is then reset to null, so a later call to showExtrato on the same instance does not pull the list back to an old position. If the reloaded statement is shorter than the saved position, the layout manager should ignore the invalid anchor and fall back to its default.

Two rotations in quick succession are the awkward case. If the second one happens before the entries arrive, the layout manager has no rows and would save an empty position over the good one. onSaveInstanceState therefore prefers listaState while it is still pending, and asks the layout manager only when it is null. The same rule helps if the load fails, because the position is kept for the next recreation.

As an example, take a statement of 60 entries, scrolled so that entry 40 is at the top, with the details of entry 42 open. Under the present lines, one back press runs super.onBackPressed() and the statement is gone. Under the new lines, pontosAbertos is not null, so the first press sets it to null and hides the sheet, with the list still at entry 40. The second press finds null and leaves with the same transition as before. The arrow leaves on its first press in both versions.

If the same user rotates the device instead, the present code hides the sheet, loads the 60 entries again and shows them from the first. With the change, the sheet is opened again with the retained object without waiting for the load, and the list returns to entry 40 when showExtrato runs. CarteiraActivity starts this screen with a plain Intent and no extras. In that case there is neither a saved bundle nor a retained entry, so the sheet stays hidden and the list starts at the top as it does now.

Tests should pin down that back with open details does not finish the activity and that a second press does, and that the arrow finishes it at once. A recreation with an open entry should bring back the same entry, and one after a dismissal should not. For the list, the useful cases are a recreation followed by showExtrato, and two recreations before showExtrato is called. The existing CarteiraActivityTest builds this activity through Robolectric's setup(), which also runs onPostCreate, so it covers the ordinary start with null state.

@@ -8,6 +8,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira_extrato
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,6 +61,23 @@
 
     private lateinit var bottomSheet: View
 
+    /**
+     * The entry whose details are open, or null while there are none. openBottomSheet sets it.
+     * closeBottomSheet clears it, and so does the sheet reaching STATE_HIDDEN by any other way,
+     * such as a swipe.
+     */
+    private var pontosAbertos: PontosCarteira? = null
+
+    /**
+     * Scroll state of the list from before a recreation, waiting for the entries to arrive. It is
+     * null when there is nothing to restore, and showExtrato consumes it.
+     */
+    private var listaState: Parcelable? = null
+
+    companion object {
+        private const val LISTA_STATE = "extrato_lista_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carteira_extrato)
@@ -74,8 +92,41 @@
         setupBottomSheet()
         // The sheet starts hidden and is only made visible again through openBottomSheet.
         bottomDialog.hide()
+        // Read before the load is requested, because showExtrato is what applies it.
+        listaState = savedInstanceState?.getParcelable<Parcelable>(LISTA_STATE)
         initDados()
         setupRecyclerView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view hierarchy is restored between onCreate and this point, and that can bring back
+        // the old state of the sheet. So the sheet is settled here: open with the entry handed
+        // over by the previous instance, or hidden when there is no entry to fill it with.
+        val pontos = lastCustomNonConfigurationInstance as? PontosCarteira
+        if (pontos != null) {
+            openBottomSheet(pontos)
+        } else {
+            bottomDialog.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the entries wins, because the list is empty until
+        // then and has no position of its own to save.
+        val estado = listaState
+            ?: findViewById<RecyclerView>(R.id.recycler_extrato).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LISTA_STATE, estado)
+    }
+
+    /**
+     * Hands the open entry to the instance that replaces this one, for example after a rotation.
+     * The entry is only kept in memory, so after the process has been killed the screen comes
+     * back with the details closed.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pontosAbertos
     }
 
     private fun initDados() {
@@ -88,8 +139,11 @@
         bottomDialog.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> findViewById<RelativeLayout>(R.id.view_background).visibility =
-                        View.GONE
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A swipe ends here without going through closeBottomSheet.
+                        pontosAbertos = null
+                        findViewById<RelativeLayout>(R.id.view_background).visibility = View.GONE
+                    }
                 }
             }
 
@@ -99,11 +153,22 @@
         // Tapping the background hides the sheet, which then triggers the callback above to remove
         // the background.
         findViewById<RelativeLayout>(R.id.view_background).setOnClickListener {
-            bottomDialog.hide()
-        }
+            closeBottomSheet()
+        }
+    }
+
+    /**
+     * Starts hiding the sheet. The entry is forgotten at once and not when the slide ends, so a
+     * second press on back leaves the screen, and a recreation during the slide does not open the
+     * details again. The callback in setupBottomSheet removes the background.
+     */
+    private fun closeBottomSheet() {
+        pontosAbertos = null
+        bottomDialog.hide()
     }
 
     private fun openBottomSheet(pontos: PontosCarteira) {
+        pontosAbertos = pontos
         // The background and the sheet view are both made visible before the sheet is filled with
         // the tapped entry through buildExtratoBar and shown.
         findViewById<RelativeLayout>(R.id.view_background).visibility = View.VISIBLE
@@ -121,6 +186,19 @@
     }
 
     override fun onBackPressed() {
+        // While the details are open, back only closes them. The next press leaves the screen.
+        if (pontosAbertos != null) {
+            closeBottomSheet()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the statement whether or not the details are open. Both the back button and the
+     * toolbar's up arrow end up here.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Zero means no enter animation for the screen underneath, while this screen leaves with a
         // slow slide down.
@@ -129,9 +207,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The toolbar's up arrow goes through onBackPressed, so it gets the same exit
-            // animation as the back button.
-            android.R.id.home -> onBackPressed()
+            // The toolbar's up arrow always leaves the screen, even with the details open. It goes
+            // through leaveScreen, so it gets the same exit animation as the back button.
+            android.R.id.home -> leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -154,6 +232,12 @@
 
     override fun showExtrato() {
         extratoAdapter.updateItens(presenter.getPontosCarteira())
+        // The list can only scroll once it has entries, so the position from before a recreation
+        // is applied here, and only the first time the entries arrive.
+        listaState?.let { estado ->
+            findViewById<RecyclerView>(R.id.recycler_extrato).layoutManager?.onRestoreInstanceState(estado)
+            listaState = null
+        }
     }
 
     override fun showToast(message: String) {
